The feed's paging loads step on each other, and the loaded list is thrown away whenever the fragment's view is rebuilt.

Tapping the error footer during a pull-to-refresh cancels the refresh and appends a page to the old list instead. Any rebuilt view also reloads from the top, which discards the users already shown and where the reader was.

Wanted:
- An append never cancels a pending refresh.
- A refresh still supersedes an append.
- Every refresh, including a retry from the empty view, shows the spinner.
- A rebuilt view keeps a non-empty, recent list, and reloads only when it is empty, stale, or its refresh was cut short.

Today every request goes through loadData. It disposes whatever loadDisposable holds and starts the new request. The only gate is in the scroll listener, which checks `!loading && loadDisposable == null && adapter.canLoadMore()` before asking for `SlipType.UP`. The footer tap handler has no such check. It calls `adapter.setLoadError(false)` and then `loadData(SlipType.UP)` unconditionally, so nothing stops an UP request from replacing a DOWN request that is still pending.

That interaction is the concrete defect. Suppose a pull-to-refresh has just started: onRefresh calls `tracker.onPullRefresh()` and then `loadData(SlipType.DOWN)`, which sends -1 as targetTime. If the footer is showing its error state and the user taps it, the following happens under the present lines:
- The footer error is cleared.
- loadData reads `feedAdapter.lastItem()` and sends that old user's target_time as the cursor.
- The DOWN request is disposed.
- The UP result is appended to the list the user wanted refreshed.

The spinner only goes away because the UP request's onCompleted calls `refreshLayout.setRefreshing(false)` on its way in. The refresh the tracker counted never lands. The opposite order, a pull during an append, is correct today and must stay so, because the refresh result replaces the list anyway.

So the rule I want is asymmetric. A DOWN load supersedes anything pending. An UP load is dropped whenever any load is pending: a pending DOWN will replace the list, and a pending UP is already fetching the page after the same last user. A single boolean cannot express that, because the decision depends on which direction is in flight. I am replacing `loading` with a `loadingType` field of type SlipType, null when idle. It is set where `loading = true` used to be and cleared where `loading = false` was. The scroll listener's gate becomes `loadingType == null` and keeps the `loadDisposable == null` half. The footer handler only clears the error and retries when `loadingType == null`, so a tap during a refresh leaves the footer as it is instead of faking progress. The guard itself lives at the top of loadData, because loadData is public and the rule should hold for every caller, not just the two listeners.

An alternative would be to let the footer tap cancel the refresh but then re-issue the refresh afterwards. That queues work the user did not ask for and still sends a stale cursor, so dropping the UP request is simpler and correct. Another option is to have loadData return whether it started. That changes a public signature for no gain, since the two internal callers can read loadingType directly.

The spinner is the second half of the same state. Today it is switched on in two places:
- SwipeRefreshLayout turns it on itself for a pull.
- The initial post calls `setRefreshing(true)` before the first DOWN.

A retry from the empty view starts a DOWN with no indication at all. I am moving `refreshLayout.setRefreshing(true)` into loadData for every DOWN load. For a pull this is a no-op, since the layout is already refreshing. The initial post no longer needs its own call. onCompleted still clears the spinner unconditionally. That stays right, because under the new rule an UP request can only complete when no DOWN is pending.

The third part is view recreation. The adapters are deliberately kept across views, and the existing comment says so, so that a recreated view shows the users already loaded. Yet onViewCreated always posts a DOWN load. That load calls `feedAdapter.resetList` and `adapter.reset()` when it returns, which puts the reader back at the newest users. The fragment is probably hosted in a pager, given how it is created per position elsewhere in the program, so off-screen views being destroyed and rebuilt is the normal case, not a corner.

The fix is to post the DOWN load only when one of these holds:
- `feedAdapter.lastItem()` is null, meaning the list is empty: the first view ever, a previous reload that found nothing, or a failed first load.
- The view's last DOWN load was cut short by onDestroyView.

Otherwise the list stays. The RecyclerView gets the same adapter synchronously in onViewCreated, so the scroll position saved with the view hierarchy probably restores onto the same rows.

Skipping that reload exposes a latent problem in onDestroyView. It disposes loadDisposable and nulls it, but never resets `loading`, because the cancelled onCompleted will never run. Today that is masked: the unconditional reload on the next view resets the flag when it completes. Once the reload is skipped, a stale flag would block scroll loading forever. So onDestroyView now does two things. It sets `loadingType` back to null whether or not a request was pending. It also remembers the cancelled direction in a new `interruptedType` field, which onViewCreated reads once and clears. If the interrupted load was UP, no reload is needed. The footer is probably still in its loading state, and the next scroll that completely shows the last position issues the UP request again, now that loadingType is null.

Keeping the list indefinitely would introduce a different weakness: a user returning after an hour would see an hour-old feed with no prompt to refresh. I am recording `refreshedAt` from `SystemClock.elapsedRealtime()` whenever a non-empty DOWN result replaces the list. onViewCreated also reloads when more than `STALE_AFTER_MS`, five minutes, has passed since then. elapsedRealtime is monotonic, so wall-clock changes cannot make the list look fresh. The initial value of 0 makes a never-refreshed list stale once the device has been up more than five minutes, although such a list is empty anyway. A failed DOWN does not move refreshedAt, so a list whose refreshes keep failing will be retried on the next view once five minutes have passed. That needs the SystemClock import.

A first worked example shows the recreation path. Suppose 40 users were loaded by a DOWN load two minutes before the view is destroyed, with no request pending. Today the new view sends a DOWN request with targetTime -1 and replaces the 40 users. With the change:
- lastItem is not null, interruptedType is null and the list is fresh, so no request is sent and the 40 users stay.
- At ten minutes the staleness check triggers the DOWN load as before.
- If the view was destroyed while the initial DOWN load was pending, interruptedType is DOWN and the reload happens regardless of age.

A second worked example shows the conflict path. A pull starts a DOWN load, so loadingType is DOWN. A footer tap arrives. Today that sends UP with the old last target_time and drops the refresh. With the change, the footer handler sees a non-null loadingType and does nothing, and loadData would return early even if called directly. The DOWN load completes, the list is replaced, and the wrapper is reset. In the other order, an UP load is pending when a pull arrives. loadingType is UP, the DOWN load passes the guard, shows the spinner, disposes the UP request and proceeds, exactly as today.

Edge cases I have checked:
- The empty-view retry is a DOWN load, so it always proceeds and now shows the spinner.
- A DOWN load started while another DOWN load is pending, such as a pull during the first load, still replaces it. The spinner was already on and is cleared by the survivor.
- The loadDisposable comment stays accurate.
- The class header sentence about the loading flag and one scroll-triggered load becomes false, so I am rewriting it.
- The comments on the footer tap, in loadData, and on the initial post also need adjusting.

What tests should pin down:
- A footer tap while a DOWN request is pending issues no UP request and leaves the footer error state alone.
- A DOWN request while an UP request is pending still issues the DOWN request.
- A recreated view over a fresh non-empty list issues no request.
- A recreated view after an interrupted DOWN load, or with a list older than five minutes, issues exactly one DOWN request.
- Scroll loading works after a view was destroyed mid-request.

@@ -3,7 +3,9 @@
  * The first load, pull-to-refresh and a retry from the empty view request SlipType.DOWN and
  * replace the list. Scrolling until the last item is fully visible, or tapping the footer,
  * requests SlipType.UP, using the last item's target_time as the cursor, and appends the result.
- * The loading flag and loadDisposable ensure that at most one scroll-triggered load is in flight.
+ * At most one load is in flight: a DOWN load replaces a pending load of either kind, while an UP
+ * load is dropped whenever another load is pending. The spinner shows while a DOWN load runs.
+ * A recreated view keeps a non-empty, recent list unless onDestroyView cut a DOWN load short.
  * UserAdapter holds the users, while WrapAdapter around it shows the empty state and the footer
  * states. An EventBus subscription redraws items and the account icon when a ThemeResources event
  * arrives.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,10 +71,23 @@
     private WrapAdapter adapter;
     private UserAdapter feedAdapter;
     /**
-     * True from the start of loadData until its onCompleted runs, and checked before a
-     * scroll-triggered load.
-     */
-    private boolean loading;
+     * How long a kept list counts as recent. A view recreated after this long reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * The direction of the load in flight, or null when none is. Set at the start of loadData and
+     * cleared in its onCompleted or in onDestroyView, and checked before any UP load.
+     */
+    private SlipType loadingType;
+    /**
+     * The direction of a load that onDestroyView cancelled, or null. Read and cleared by the next
+     * onViewCreated.
+     */
+    private SlipType interruptedType;
+    /**
+     * SystemClock.elapsedRealtime() of the last DOWN load that replaced the list, or 0.
+     */
+    private long refreshedAt;
     private AudioPlayer audioPlayer;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -98,11 +114,14 @@
     @Override
     public void onDestroyView() {
         // Cancels a pending load before refreshLayout is cleared below, because that load's
-        // onCompleted calls refreshLayout.
+        // onCompleted calls refreshLayout. Its direction is kept for the next onViewCreated, and
+        // loadingType is cleared here since that onCompleted will never run.
         if (loadDisposable != null) {
             loadDisposable.dispose();
             loadDisposable = null;
-        }
+            interruptedType = loadingType;
+        }
+        loadingType = null;
         // The adapters outlive the view because onViewCreated reuses them, so detaching here stops
         // the kept adapter from holding the old RecyclerView.
         recyclerView.setAdapter(null);
@@ -173,7 +192,7 @@
                 // flight and the adapter allows more. It then needs the last adapter position to
                 // be completely visible. For example, with 21 rows, position 20 must be fully
                 // shown.
-                if (dy >= 0 && !loading && loadDisposable == null && adapter.canLoadMore()) {
+                if (dy >= 0 && loadingType == null && loadDisposable == null && adapter.canLoadMore()) {
                     int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
                     if (lastVisible == adapter.getItemCount() - 1) {
                         loadData(SlipType.UP);
@@ -200,12 +219,15 @@
             feedAdapter = new UserAdapter(new ItemViewListener() {
                 @Override
                 public void onItemClicked(View itemView, int position, int viewId, Object userData) {
-                    // A footer tap retries the append, and an empty-view tap retries the full
-                    // reload, each after clearing the error state. The call button starts a call,
-                    // and any other tap opens that user's feed.
+                    // A footer tap retries the append once no load is pending, since a pending
+                    // reload replaces the list and the footer state with it. An empty-view tap
+                    // retries the full reload. Each clears the error state first. The call button
+                    // starts a call, and any other tap opens that user's feed.
                     if (viewId == R.id.footer_view) {
-                        adapter.setLoadError(false);
-                        loadData(SlipType.UP);
+                        if (loadingType == null) {
+                            adapter.setLoadError(false);
+                            loadData(SlipType.UP);
+                        }
                     } else if (viewId == R.id.empty_view) {
                         adapter.setLoadError(false);
                         loadData(SlipType.DOWN);
@@ -233,15 +255,21 @@
                 loadData(SlipType.DOWN);
             }
         });
-        // Posted rather than run at once, so the spinner and the first DOWN load start after
-        // refreshLayout is laid out.
-        refreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(true);
-                loadData(SlipType.DOWN);
-            }
-        });
+        // A view starts with a DOWN load when the kept list is empty, older than STALE_AFTER_MS,
+        // or its reload was cut short by onDestroyView. Any other recreated view keeps the users
+        // already shown, so the scroll position restored with the view still points at them.
+        boolean stale = SystemClock.elapsedRealtime() - refreshedAt > STALE_AFTER_MS;
+        if (feedAdapter.lastItem() == null || stale || interruptedType == SlipType.DOWN) {
+            // Posted rather than run at once, so the spinner and the DOWN load start after
+            // refreshLayout is laid out.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadData(SlipType.DOWN);
+                }
+            });
+        }
+        interruptedType = null;
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -295,6 +323,12 @@
      * @param slipType 上滑或下滑
      */
     public void loadData(final SlipType slipType) {
+        // An UP load is dropped while any load is pending. A pending DOWN load replaces the list
+        // anyway, so cancelling it for an append would lose the refresh, and a pending UP load is
+        // already fetching the page after the same last user.
+        if (slipType == SlipType.UP && loadingType != null) {
+            return;
+        }
         // -1 is sent for a DOWN load, or for an UP load when the list is empty. Otherwise the last
         // user's target_time is sent as the paging cursor, with pages of 20.
         long targetTime = -1;
@@ -304,9 +338,15 @@
                 targetTime = lastUserInfo.target_time;
             }
         }
-        loading = true;
-        // Replaces any earlier request, so only the latest request's result reaches the list. For
-        // example, a pull-to-refresh during an append cancels the append.
+        loadingType = slipType;
+        // Every DOWN load shows the spinner, including a retry from the empty view. onCompleted
+        // clears it again.
+        if (slipType == SlipType.DOWN) {
+            refreshLayout.setRefreshing(true);
+        }
+        // Only a DOWN load gets here with another request pending, and it replaces that request,
+        // so only its result reaches the list. For example, a pull-to-refresh during an append
+        // cancels the append.
         if (loadDisposable != null) {
             loadDisposable.dispose();
         }
@@ -317,7 +357,7 @@
                 // outcome.
                 refreshLayout.setRefreshing(false);
                 loadDisposable = null;
-                loading = false;
+                loadingType = null;
                 if (response != null) {
                     if (response.data != null && response.data.result != null) {
                         // A non-empty DOWN result replaces the list and resets the wrapper. A
@@ -327,6 +367,8 @@
                             if (slipType == SlipType.DOWN) {
                                 feedAdapter.resetList(response.data.result);
                                 adapter.reset();
+                                // Lets a recreated view judge whether this list is still recent.
+                                refreshedAt = SystemClock.elapsedRealtime();
                             } else {
                                 feedAdapter.appendList(response.data.result);
                             }
